The progress dialogs this base activity shows always carry the same generic progress title. An activity that runs a long preload or a sync cannot tell the user what it is waiting for. This applies both when it shows the plain progress dialog itself and when it starts a background task that shows the task progress dialog. Callers should be able to give their own text, either as a string or as a string resource, for either dialog. Existing calls that give no text must keep the current default title and behave exactly as they do today.

Today both progress dialogs get their title in `createFragment`. The `PROGRESS_TAG` and `TASK_PROGRESS_TAG` branches each call `DialogFactory.newProgressDialog(getString(StringIds.progressTitle), ProgressDialog.STYLE_SPINNER)`. The only per-call information that reaches them is the cancelable flag, which `showProgress` and `showTaskProgress` put into the argument bundle under `ARG_DIALOG_CANCELABLE`. Nothing a caller passes can change the text. The bundle is the only channel from a show call to the factory method, so a custom title has to travel in the bundle too.

That decides the shape of the change. The existing comment on `showProgress` already says the cancelable flag only travels in the bundle and that `createFragment` applies it when the dialog is built. A title fits the same pattern. I add an `ARG_DIALOG_TITLE` key next to `ARG_DIALOG_MESSAGE` and have the show methods put the title string under it. `createFragment` then reads it back when building either progress dialog.

I considered keying different titles by different tags, but that would multiply the tags the displayer has to track. The cancel and dismiss routing in `onDialogCancel` and `onDialogDismiss` compares tags exactly, so new tags would break it. A value inside the existing bundle leaves all the tag logic untouched.

For the plain progress dialog, the existing `showProgress(boolean)` becomes a thin call to a new `showProgress(String title, boolean cancelable)`. That method builds the bundle with both the flag and the title. A `showProgress(int titleResource, boolean cancelable)` overload resolves the resource through `getString`, matching how `showMessage(int)` wraps `showError`. Passing `null` as the first argument still picks the String overload, because an int cannot be null, so the delegation from the boolean-only method is unambiguous. `showProgressDialog()` keeps calling `showProgress(true)` and is unaffected.

The task progress dialog is harder. The task runner shows it itself: it calls `owner.showTaskProgress(task.getShowProgress())` and later `owner.hideTaskProgress()`. I do not want to change the runner or the `DialogTask` contract from this class, and `showTaskProgress(boolean)` must keep its signature because the runner calls it. So the activity remembers the title for the task it is about to run in a private `taskProgressTitle` field, and `showTaskProgress` copies that field into the bundle.

That field is set by a new `startTask(DialogTask task, String progressTitle)`, plus an int overload for a resource. The old `startTask(DialogTask)` delegates with a null title, so `Splash`'s `startTask(preloadTask)` in `onCreate` compiles and behaves as before.

Ordering matters inside `startTask`. The runner probably calls `showTaskProgress` from `onPreExecute`, which runs synchronously inside `execute`. So the field must be assigned before `this.task.execute((Void) null)`. I assign it first inside the `this.task == null` branch, before `createTask`.

I keep the assignment inside that branch on purpose. If a task is already running, `startTask` returns false and must not overwrite the title of the dialog that belongs to the running task. Because every successful start assigns the field, including a null from the old overload, a title from an earlier task never leaks into a later one. After a task ends the field keeps its old value, but nothing reads it until the next successful `startTask` overwrites it.

In `createFragment` both progress branches now call a small private `progressTitle(Bundle)` helper. It returns the bundle's title, or `getString(StringIds.progressTitle)` when the key is missing or holds null. I use an explicit null check, which like `getString(key, default)` makes the fallback also cover a null that was put there deliberately. That null is exactly what the no-title overloads store. The comment at the top of `createFragment` already explains the missing-key default for the cancelable flag, so I extend it to state the title fallback. The comment on `showProgress` gets the same small correction, since the flag is no longer the only thing in the bundle.

Take `showProgress(true)`. Today the bundle holds only the flag set to true, and the dialog gets the default progress title and is cancelable. With the new lines the bundle also holds the title key with a null value, `progressTitle` falls back, and the result is identical. Now take `showProgress("Syncing", false)`. The bundle carries "Syncing" and false, so the dialog is titled "Syncing" and cannot be cancelled. Cancelling it, were it cancelable, still routes through `PROGRESS_TAG` to `onProgressCancelled`.

For tasks, `startTask(t, "Loading")` with no task running sets the field to "Loading", creates and executes the runner, and returns true. If the task asks to show progress, the task dialog reads "Loading". A second `startTask(u, "Other")` while `t` runs returns false and leaves "Loading" in place. Once `t` finishes and the runner clears `task`, `startTask(u)` resets the field to null, and `u`'s dialog shows the default title.

Other edge cases are covered too. If the displayer recreates a dialog from its stored arguments, for example after a configuration change, the title comes along because it lives in the bundle. The error dialog path (`showError`, `showMessage`, `ERROR_TAG`) is untouched and never reads the title key. A test in the dialog task tests should pin down several behaviours through a host subclass. The default title must appear when no title is given. A given title must appear on the plain progress dialog, and the int overload must resolve the resource. The title passed to `startTask` must reach the task dialog. A refused second `startTask` must not change the running task's title, and a later untitled task must return to the default.

@@ -35,6 +35,7 @@
 
     private static final String ARG_DIALOG_CANCELABLE = "args_dialog_is_cancelable";
     private static final String ARG_DIALOG_MESSAGE = "args_dialog_message";
+    private static final String ARG_DIALOG_TITLE = "args_dialog_title";
 
     /**
      * Created in onCreate, so any show, hide or dismiss call made before onCreate finds this field
@@ -46,6 +47,11 @@
      * it is non-null, startTask refuses a second task.
      */
     DialogTaskRunner task;
+    /**
+     * Title for the task progress dialog of the task started last; startTask sets it before the
+     * runner shows the dialog, and null means the default progress title.
+     */
+    private String taskProgressTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,25 @@
     }
 
     /**
-     * The cancelable flag only travels in the bundle; createFragment applies it when the dialog is
-     * built.
+     * Shows the plain progress dialog with the default progress title.
      */
     public void showProgress(boolean cancelable) {
+        showProgress(null, cancelable);
+    }
+
+    /**
+     * The cancelable flag and the title only travel in the bundle; createFragment applies them
+     * when the dialog is built. A null title falls back to the default progress title.
+     */
+    public void showProgress(String title, boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_DIALOG_CANCELABLE, cancelable);
+        args.putString(ARG_DIALOG_TITLE, title);
         dialogManager.showDialog(PROGRESS_TAG, args);
+    }
+
+    public void showProgress(int titleResource, boolean cancelable) {
+        showProgress(getString(titleResource), cancelable);
     }
 
     public void hideProgress() {
@@ -99,6 +117,7 @@
     void showTaskProgress(boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_DIALOG_CANCELABLE, cancelable);
+        args.putString(ARG_DIALOG_TITLE, taskProgressTitle);
         dialogManager.showDialog(TASK_PROGRESS_TAG, args);
     }
 
@@ -176,7 +195,20 @@
      * single null parameter, which the runner ignores.
      */
     protected boolean startTask(DialogTask task) {
+        return startTask(task, null);
+    }
+
+    protected boolean startTask(DialogTask task, int progressTitleResource) {
+        return startTask(task, getString(progressTitleResource));
+    }
+
+    /**
+     * Like startTask(DialogTask), but the task progress dialog shows the given title; null means
+     * the default progress title. A refused start leaves the running task's title alone.
+     */
+    protected boolean startTask(DialogTask task, String progressTitle) {
         if (this.task == null) {
+            taskProgressTitle = progressTitle;
             this.task = createTask(task);
             this.task.execute((Void) null);
             return true;
@@ -184,19 +216,25 @@
         return false;
     }
 
+    private String progressTitle(Bundle arguments) {
+        String title = arguments.getString(ARG_DIALOG_TITLE);
+        return title != null ? title : getString(StringIds.progressTitle);
+    }
+
     @Override
     public app.ui.dialog.BaseDialogFragment createFragment(String tag, Bundle arguments) {
         app.ui.dialog.BaseDialogFragment dialog = null;
         // Bundle.getBoolean returns false for a missing key, so a bundle without the flag gives a
-        // dialog that can't be cancelled; an unknown tag returns null.
+        // dialog that can't be cancelled; a missing or null title gives the default progress
+        // title; an unknown tag returns null.
         if (PROGRESS_TAG.equals(tag)) {
-            dialog = DialogFactory.newProgressDialog(getString(StringIds.progressTitle), ProgressDialog.STYLE_SPINNER);
+            dialog = DialogFactory.newProgressDialog(progressTitle(arguments), ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(arguments.getBoolean(ARG_DIALOG_CANCELABLE));
         } else if (ERROR_TAG.equals(tag)) {
             dialog = DialogFactory.newAlertDialog(arguments.getString(ARG_DIALOG_MESSAGE),
                     getString(android.R.string.ok));
         } else if (TASK_PROGRESS_TAG.equals(tag)) {
-            dialog = DialogFactory.newProgressDialog(getString(StringIds.progressTitle), ProgressDialog.STYLE_SPINNER);
+            dialog = DialogFactory.newProgressDialog(progressTitle(arguments), ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(arguments.getBoolean(ARG_DIALOG_CANCELABLE));
         }
 
